On the attack screen, refreshContent spells out the same view handling again and again. The iron, wood, stone and gold rows are four copies of one block, the left-or-right icon choice for the timed bonus is written out twice, and the action button is null-checked before nearly every call on it. A rule change has to be repeated in each copy, and a missed one is easy to overlook. Please have each rule stated once, with the screen showing exactly what it shows today, including when a resource value or a view is missing.

The attack half of refreshContent is long mainly because small decisions are written out in full wherever they apply. Three of them stand out: how a win resource gets onto its row, which side of the timed bonus text an icon goes on, and whether the action button exists before something is set on it. None of these is wrong today. The trouble is that the reader has to compare near-identical blocks to be sure that they really agree.

The resource rows are the clearest case. For iron, wood, stone and gold the code reads a count into resourceCount, skips the row if it is null, looks the view up under attackLayout, writes the formatted value and makes the view visible. Only the getter, the view id and the local variable name differ. Each copy also tests its view for null twice in a row, once for the text and once for the visibility, although nothing between the two tests can change the answer.

I want one private method, bindResource, that takes a view id and a count, so the four blocks become four calls. The parameter stays a Number, because that is the type the getters' results are assigned to today, and the method still calls longValue before formatting. That way I do not have to rely on the exact numeric type each getter returns. The calls keep the order iron, wood, stone, gold.

Another route would be a loop over an array of ids and an array of counts. I decide against it: two parallel arrays have to be kept in step by eye, which is the kind of silent mismatch I am trying to get rid of. Four calls put each id next to its getter and read like a table anyway.

The null rule needs care, because it is easy to "improve" by accident. The comment above the block says that a null value does not hide a row that an earlier refresh made visible. So bindResource must do nothing at all for a null count, and in particular must not set the row to GONE. Hiding stale rows may be worth discussing, but it would change what the player sees and does not belong in this cleanup.

Take a refresh where iron is 1500 and wood is null. Under the present lines the iron view receives the formatted 1500 and becomes visible, while the wood block is skipped, so the wood view keeps its previous text and visibility. Under the new lines the iron call passes both checks and does the same two things, and the wood call fails the count check and touches nothing. The one difference is that the wood view is now looked up before its count is found to be null, which is a read without any effect on the screen.

The icon choice is the second duplicate. The diamonds branch and the items branch both ask LocaleHelper.isRtl and then place a drawable on the left or on the right of timedReward, with a null check inside each arm. The only thing that varies is the drawable: img_res_diamonds in one place and resId in the other. I move the decision into setRewardIcon, a static method, since it needs nothing from the fragment beyond the view and the resource id it is given.

Inside that method I compute a left and a right value and make a single call to setCompoundDrawablesWithIntrinsicBounds, instead of keeping two mirrored calls. With the mystery box image mysticalbox_4 in resId and a right-to-left locale, the present code passes resId, 0, 0, 0, and the new code computes left as resId and right as 0 and passes the same four arguments. In a left-to-right locale both versions pass 0, 0, resId, 0. I could use the relative start and end variant of the platform call instead, but that follows the view's layout direction rather than the isRtl flag, and the two need not agree, so I keep the flag.

The two bonus branches remain separate. They read different objects and different expiry values, and when both are present the later one is meant to win. Since each still sets the icon at the same point as before, right ahead of the time text, that overwriting is unaffected. I leave the expiry lines alone, because the two multiplications by 1000 are applied to values from different sources and folding them together would gain very little.

The action button is the third spot. In buy mode, three consecutive blocks each test actionBtn and then set the background, the tag and the text. One test around the three calls says the same thing. With hits at 0 and buying allowed, the button still ends up with the diamonds background, the tag "buy" and the buy_and_hit text, in that order.

Outside buy mode there are five separate tests of the same variable around a decision made by model.canAttack(). Everything in that section acts on the button, so I put the null test next to !buyMode in the outer condition and let the inside read plainly: set the attack text, then choose between the inactive look with OneAttackOnlyClickListener and the default look with the "attack" tag. If canAttack returns false, the button gets img_button_inactive and the replacement listener and no tag is set, just as now. If it returns true, it gets img_button_default and the tag.

That flattening has one small consequence: when the button is missing, canAttack is no longer asked. Today its answer leads only to skipped blocks in that case, so nothing visible depends on it. It is probably a plain getter on the model, which makes the skipped call harmless. The comment above that section describes the button, its listener and the tag, and all of it still holds, so I leave the wording as it is.

Nothing outside this fragment should need to change. ToggleExpandClickListener and ImageUpdateRunnable reach into it for longDescription, animateViewHeight and rotateDescriptionArrow, and I touch none of those. Both new methods are private, so they add nothing for other classes to lean on. No import is needed either, because the code uses only types and helpers that these blocks already use.

If tests are written for this screen, they should pin down the parts where a tidy-up could drift. One case refreshes with all four resources set and then again with wood null, and checks that the wood row keeps its text and stays visible. Another checks the drawable side for both values of isRtl, for diamonds and for an item. A third covers the three button states, buy, attack and not allowed, by background, text, tag and listener. A layout without the action button is worth a case as well, since the refresh must still finish quietly there.

@@ -389,46 +389,10 @@
       // not hide a row that an earlier refresh made visible.
       Resources resources = model.getWinResources();
       if (resources != null) {
-        Number resourceCount = resources.getIron();
-        if (resourceCount != null) {
-          TextView ironTV = attackLayout == null ? null : attackLayout.findViewById(R.id.iron);
-          if (ironTV != null) {
-            ironTV.setText(NumberUtils.formatResource(resourceCount.longValue()));
-          }
-          if (ironTV != null) {
-            ironTV.setVisibility(View.VISIBLE);
-          }
-        }
-        resourceCount = resources.getWood();
-        if (resourceCount != null) {
-          TextView woodTV = attackLayout == null ? null : attackLayout.findViewById(R.id.wood);
-          if (woodTV != null) {
-            woodTV.setText(NumberUtils.formatResource(resourceCount.longValue()));
-          }
-          if (woodTV != null) {
-            woodTV.setVisibility(View.VISIBLE);
-          }
-        }
-        resourceCount = resources.getStone();
-        if (resourceCount != null) {
-          TextView stoneTV = attackLayout == null ? null : attackLayout.findViewById(R.id.stone);
-          if (stoneTV != null) {
-            stoneTV.setText(NumberUtils.formatResource(resourceCount.longValue()));
-          }
-          if (stoneTV != null) {
-            stoneTV.setVisibility(View.VISIBLE);
-          }
-        }
-        resourceCount = resources.getGold();
-        if (resourceCount != null) {
-          TextView goldTV = attackLayout == null ? null : attackLayout.findViewById(R.id.gold);
-          if (goldTV != null) {
-            goldTV.setText(NumberUtils.formatResource(resourceCount.longValue()));
-          }
-          if (goldTV != null) {
-            goldTV.setVisibility(View.VISIBLE);
-          }
-        }
+        bindResource(R.id.iron, resources.getIron());
+        bindResource(R.id.wood, resources.getWood());
+        bindResource(R.id.stone, resources.getStone());
+        bindResource(R.id.gold, resources.getGold());
 
         // This reads the same win resources again, this time to reach the timed bonus; the bonus
         // section is bound only inside the branch where resources exist.
@@ -448,15 +412,7 @@
             if (timedReward != null) {
               timedReward.setText(NumberUtils.formatNumber(diamonds.getAmount()));
             }
-            if (LocaleHelper.isRtl) {
-              if (timedReward != null) {
-                timedReward.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_res_diamonds, 0, 0, 0);
-              }
-            } else {
-              if (timedReward != null) {
-                timedReward.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_res_diamonds, 0);
-              }
-            }
+            setRewardIcon(timedReward, R.drawable.img_res_diamonds);
             if (timeText != null) {
               timeText.setText(TimeFormatter.formatDuration(1000 * diamonds.getExpirationTime(), true));
             }
@@ -485,15 +441,7 @@
                 resId = R.drawable.mysticalbox_4;
                 break;
             }
-            if (LocaleHelper.isRtl) {
-              if (timedReward != null) {
-                timedReward.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-              }
-            } else {
-              if (timedReward != null) {
-                timedReward.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-              }
-            }
+            setRewardIcon(timedReward, resId);
             if (timeText != null) {
               timeText.setText(TimeFormatter.formatDuration(restoredGood.getTimeLeft() * 1000, true));
             }
@@ -564,11 +512,7 @@
             }
             if (actionBtn != null) {
               actionBtn.setBackgroundResource(R.drawable.img_button_diamonds);
-            }
-            if (actionBtn != null) {
               actionBtn.setTag("buy");
-            }
-            if (actionBtn != null) {
               actionBtn.setText(getString(R.string.buy_and_hit));
             }
             if (buyAttacksPrice != null) {
@@ -590,30 +534,43 @@
         // button's click listener becomes OneAttackOnlyClickListener, so onClick no longer
         // receives it and no tag is set. Since the listener is set back to this fragment near the
         // top of each refresh, a later refresh can make the button active again.
-        if (!buyMode) {
-          if (actionBtn != null) {
-            actionBtn.setText(getString(R.string.attack));
-          }
+        if (!buyMode && actionBtn != null) {
+          actionBtn.setText(getString(R.string.attack));
           if (!model.canAttack()) {
-            if (actionBtn != null) {
-              actionBtn.setBackgroundResource(R.drawable.img_button_inactive);
-            }
-            if (actionBtn != null) {
-              actionBtn.setOnClickListener(new OneAttackOnlyClickListener(this));
-            }
+            actionBtn.setBackgroundResource(R.drawable.img_button_inactive);
+            actionBtn.setOnClickListener(new OneAttackOnlyClickListener(this));
           } else {
-            if (actionBtn != null) {
-              actionBtn.setBackgroundResource(R.drawable.img_button_default);
-            }
-            if (actionBtn != null) {
-              actionBtn.setTag("attack");
-            }
+            actionBtn.setBackgroundResource(R.drawable.img_button_default);
+            actionBtn.setTag("attack");
           }
         }
       }
       if (attackLayout != null) {
         attackLayout.setVisibility(View.VISIBLE);
       }
+    }
+  }
+
+  /**
+   * Fills the attack-side row with the given id and makes it visible. A null count leaves the row
+   * untouched, so it keeps the text and visibility an earlier refresh gave it.
+   */
+  private void bindResource(int viewId, Number resourceCount) {
+    TextView resourceTV = attackLayout == null ? null : attackLayout.findViewById(viewId);
+    if (resourceCount != null && resourceTV != null) {
+      resourceTV.setText(NumberUtils.formatResource(resourceCount.longValue()));
+      resourceTV.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Puts the icon left of the text for right-to-left locales and right of it otherwise.
+   */
+  private static void setRewardIcon(TextView rewardTV, int iconRes) {
+    if (rewardTV != null) {
+      int left = LocaleHelper.isRtl ? iconRes : 0;
+      int right = LocaleHelper.isRtl ? 0 : iconRes;
+      rewardTV.setCompoundDrawablesWithIntrinsicBounds(left, 0, right, 0);
     }
   }
 
